The player's name and points live in row 1 of the quiz table, and every score write assumes that row is already there. If it is missing, for example on a fresh or partly seeded database, each point update silently changes nothing and the score is lost. There is also no way to ask for the player's total score. The three point columns hold text, so every screen would have to read and add them itself. Score writes should always be kept, and the data layer should give a total score that copes with empty or odd values.

Today the data source has five writers for the player row: `updatePoin1`, `updatePoin2`, `updatePoin3`, `updateNama` and `resetPoin`. Each one builds a `ContentValues`, puts one or three columns into it, and calls `database.update("bola_data", args, "id=1", null)`. All of them ignore the return value of `update`, which is the number of rows changed. So if there is no row with id 1, `update` returns 0 and nothing is written. There is no error and no trace, and the score the player just earned is gone.

The same missing row also hurts reads. `ambilacak(1L)` calls `moveToFirst()` without checking its result and then hands the cursor to `cursorTosoal`. On an empty result, `getLong(0)` would throw rather than return anything useful. The menu and the stadium screen both read row 1 this way. So whether the row exists decides whether points stick at all.

The row probably gets seeded when the database is created, but nothing in this class makes sure of that. A fresh install, a wiped table or a migration that missed the seed would all leave the game writing into nothing. This class is the place where points are stored, so it is the place that should make sure a point write lands.

The second gap is the total score. The points sit in `info1`, `info2` and `clue` as strings. `resetPoin` writes the text "0", and the tests write "5", "7" and "9". Any screen that wants to show a sum has to load row 1, parse three strings and decide what a null or garbled value means. That logic belongs next to the columns, not copied into each activity.

For the write side, I route all five writers through one private helper. It runs the update first. Only if the update changed no rows does it insert a new row with id 1. That row starts from defaults: the name "Pemain" and "0" in each of the three point columns, matching what `resetPoin` is given by the menu. The helper then lays the caller's values on top with `ContentValues.putAll`. So one insert creates the row with the value just written and neutral defaults elsewhere. In the normal case, where the row exists, behaviour is exactly as today: one update with the same selection, and no extra query.

I thought about creating the row eagerly in `open()` instead. But that would make a plain read, such as `getAllData`, change the table as a side effect. Callers that only read would then see a row appear. Doing the work lazily, only when a write has nothing to hit, keeps reads pure and changes nothing for a database that is already seeded. I also considered `insertWithOnConflict` with replace. It would wipe the other columns of an existing row, so a `updatePoin2` call would reset `info1` and `clue`. Update-then-insert avoids that.

The selection string and the row id become private constants, so the five writers and the new reader cannot drift apart. The value of the selection is still "id=1", so the SQL sent for updates is the same. The id is written as a long, matching how `cursorTosoal` reads it back with `getLong(0)`. All five public method names and signatures stay, so `updatePoin1(aPoin)`, `updatePoin2`, `updatePoin3(pmpoin)`, `resetPoin(angka)` and the test calls compile and behave the same when the row exists.

For the read side, I add a public method that queries row 1 with the same `allColumns` and the same selection. If `moveToFirst()` is true, it sums the three point columns at positions 2, 3 and 4, the same positions `cursorTosoal` uses. If the row is missing, it returns 0 instead of throwing, since "no player row yet" honestly means "no points yet". The cursor is closed on both paths.

Parsing goes through a small private helper. It returns 0 for null and for text that `Integer.parseInt` rejects, and it trims whitespace first. That way a stray space, or a column never set on an inserted row, does not crash a score screen. I keep it private because it is specific to how this table stores points.

Two examples. Suppose row 1 holds info1 "5", info2 "7" and clue "9", as the tests set up. Today there is no total; under the new code the method returns 21. Now suppose there is no row 1 and `updatePoin1("5")` is called. Today the update touches 0 rows, nothing is stored, and a later `ambilacak(1L)` throws. Under the new code, the update returns 0, so the helper inserts id 1, nama "Pemain", info1 "5", info2 "0" and clue "0". The total then reads 5, and `ambilacak(1L)` finds the row.

There are edge cases. If the table has other NOT NULL columns beyond these five, the insert could fail. That still has to be checked against the schema in `DBHelper`, though the class only ever reads these five columns, so they are probably all there is. Calling `resetPoin("0")` on a missing row now creates it with all zeros, which is what a reset means. A caller will notice two things: writes to a missing row now create it, and the new total method exists. Nothing else changes.

A test should pin down four things. After deleting row 1, `updatePoin2("7")` should create it with info2 "7" and the other points at "0". With the values 5, 7 and 9, the total should be 21. A non-numeric value in one column should count as 0. And on an intact row, an update should still leave the other columns untouched.

@@ -24,6 +24,15 @@
             "info2",
             "clue"
     };
+
+    /**
+     * Nama dan poin pemain disimpan di baris id=1. Jika baris itu belum ada, penulisan poin
+     * membuatnya dengan nilai awal di bawah ini.
+     */
+    private static final long ID_PEMAIN = 1;
+    private static final String WHERE_PEMAIN = "id=" + ID_PEMAIN;
+    private static final String NAMA_AWAL = "Pemain";
+    private static final String POIN_AWAL = "0";
 // Konstruktor
     public DBDataSource(Context context) {
         dbHelper = new DBHelper(context);
@@ -69,6 +78,18 @@
         return datasoal;
     }
 
+// ubah nilai poin (disimpan sebagai teks) menjadi angka; null atau teks bukan angka dihitung 0
+    private int poinKeAngka(String poin) {
+        if (poin == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(poin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // ambil data dari baris dengan id tertentu
     public Datasoal ambilacak (long id) {
         Cursor cur = database.query("bola_data",
@@ -79,30 +100,40 @@
         cur.close();
         return user;
     }
+
+// jumlah poin dari kolom info1, info2 dan clue pada baris pemain; 0 jika baris belum ada
+    public int getTotalPoin() {
+        Cursor cur = database.query("bola_data",
+                allColumns, WHERE_PEMAIN, null, null, null, null);
+        int total = 0;
+        if (cur.moveToFirst()) {
+            total = poinKeAngka(cur.getString(2))
+                    + poinKeAngka(cur.getString(3))
+                    + poinKeAngka(cur.getString(4));
+        }
+        cur.close();
+        return total;
+    }
 // update data poin pada baris id=1
 public void updatePoin1(String info1) {
     ContentValues args = new ContentValues();
     args.put("info1", info1);
-    database.update("bola_data",
-            args, "id=1", null);
+    simpanBarisPemain(args);
 }
 public void updatePoin2(String info2) {
     ContentValues args = new ContentValues();
     args.put("info2", info2);
-    database.update("bola_data",
-            args, "id=1", null);
+    simpanBarisPemain(args);
 }
     public void updatePoin3(String clue) {
         ContentValues args = new ContentValues();
         args.put("clue", clue);
-        database.update("bola_data",
-                args, "id=1", null);
+        simpanBarisPemain(args);
     }
 public void updateNama(String nama) {
         ContentValues args = new ContentValues();
         args.put("nama", nama);
-        database.update("bola_data",
-            args, "id=1", null);
+        simpanBarisPemain(args);
 }
 /**
  * Writes one value into all three point columns of row 1. MenuUtama passes "0".
@@ -112,7 +143,21 @@
         args.put("info1", nilai);
         args.put("info2", nilai);
         args.put("clue", nilai);
-            database.update("bola_data",
-            args, "id=1", null);
+        simpanBarisPemain(args);
 }
+// tulis ke baris pemain; jika baris id=1 belum ada, buat dulu dengan nilai awal lalu isi dengan args
+    private void simpanBarisPemain(ContentValues args) {
+        int jumlah = database.update("bola_data",
+                args, WHERE_PEMAIN, null);
+        if (jumlah == 0) {
+            ContentValues baru = new ContentValues();
+            baru.put("id", ID_PEMAIN);
+            baru.put("nama", NAMA_AWAL);
+            baru.put("info1", POIN_AWAL);
+            baru.put("info2", POIN_AWAL);
+            baru.put("clue", POIN_AWAL);
+            baru.putAll(args);
+            database.insert("bola_data", null, baru);
+        }
+    }
 }
